The art page tests barely cover a visitor without an account. The cart-and-wish-list test is named for both, but only the cart tap is checked for the login prompt; the wish-list tap before login is never tried. Buy, follow and wish list are never tapped while logged out. Nothing proves those taps leave the account's cart, wishes and follows untouched, and nothing checks that buy works on the same page once the visitor logs in. Each logged-out tap should bring exactly one prompt and the login screen, start nothing else, and change nothing on the server.

The setup logs out before every test, so the page is opened logged out by default. Only one test then taps something that needs an account before logging in. In `cartAndWishListAskForALoginThenReachTheServer` the cart button is tapped, the latest toast must read "请先登录", and the next started activity must be `UserLoginActivity`. The wish-list button is only tapped after `Browse.login()`. The test name promises more than its body checks.

That check also has a weakness. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown at any time in the test. If two taps were checked one after the other, a second tap that showed no toast at all would still pass, because the first tap's "请先登录" is still the latest. So checking the text alone is not enough. I want to know that this tap added exactly one toast. `ShadowToast.shownToastCount()` gives the count, so I read it before the tap and require exactly one more after it.

The intent check has a gap too. It reads `getNextStartedActivity()` once and looks at the class name. A tap that started the login screen and then also went on to checkout would pass. After taking the login intent I can ask for the next one and require `null`. That pins down that the tap led only to the login screen.

Those three checks belong together. I want them for the buy, cart, wish-list and follow buttons alike, so I put them in one private helper, `asksForALogin(page, button)`. It taps, compares the toast count and text, asserts the login component, and asserts nothing further was started. The cart test then calls it twice, once for `tv_add_to_cart` and once for `iv_add_will_list`. With the second call the name finally matches the body. The rest of that test, the login and the server round trips, stays as it is.

The bigger gap is that nobody checks a logged-out tap leaves the account alone. A tap could show the prompt and still fire the request, or queue it, or flip the work's state. Server state persists between tests: the cart test deletes art 2 from the cart first because it "must not be in the cart already". So a bare "art 2 is not in the cart" would prove nothing without a baseline. The new test therefore logs in first. It clears art 2 from the cart with the same batch delete the cart test uses, and records `is_favorite` and `is_follow` from `art(2)`. Then it calls `Browse.loggedOut()`, the same call the setup uses, and opens the page for art 2.

On that page it runs the helper for `tv_art_buy`, `tv_add_to_cart`, `iv_add_will_list` and `tv_artist_follow`. After a `Browse.settle()` the artist card must still read "+关注". I use the existing `followLabel`, which lays the list out again before reading, so a rebind is taken into account. Then it logs in again and requires three things: art 2 is not in the cart, and the recorded `is_favorite` and `is_follow` values are unchanged.

I use art 2 for this test because the other tests already show that the cart and wish-list actions are live there. The cart test adds it to the cart and toggles the wish list on art 2, so neither button is disabled the way they are on sold-out works 12 and 3. `art(10)` carries `is_follow`, and `art(2)` comes from the same endpoint, so it probably carries it too. That field still has to be checked once against the server. I do not use the follow test's art 10, because that test toggles and restores it, and a baseline taken across tests would be fragile.

Buy is the other path the logged-in tests cover only from a fresh start. `buyNowTakesTheWorkToCheckout` logs in before opening the page. The cart test shows the page checks the login at tap time: it logs in and taps on the same page without reopening. Buy probably works the same way, but nothing checks it. A new test opens art 1 logged out and runs the helper on `tv_art_buy`. It then logs in and taps buy again on the same page, expecting checkout with art 1.

The checkout assertions would otherwise be copied from the existing buy test: the `OrderAddActivity` component, the "arts" parcelable list of size one, and the id. I move them into a second helper, `checksOut(page, artId)`, which both buy tests call. While moving them I add two checks. The intent must not be null, so a missing start fails with an assertion, not a null pointer on `getComponent()`. And nothing else may be started after checkout. No existing check is loosened: the component, the list size and the id are all still asserted. The id comparison keeps the numeric form, since the current `assertEquals(1, arts.get(0).id)` only makes sense if the id is a number.

I considered a logged-out follow-then-login round trip for the artist card as well. That would have to tap follow and wait for `is_follow` to flip. But the page's local label comes from the logged-out load, so if the account already follows the artist, the tap might resend a follow and the wait would never end. Without an endpoint to reset the follow from the test, that is too brittle. The untouched-state test covers the part I can pin down safely.

Here is how a wish-list tap behaves under the present lines. Suppose the logged-out wish-list tap shows no toast and starts nothing. No current test taps it before login, so it passes. If it were tapped right after the cart check, the latest toast would still read "请先登录", and an unguarded `getNextStartedActivity()` would return null and fail with a null pointer rather than a clear message. With the helper, the count before is some n and after is still n. The check `n + 1 == n` fails with a plain assertion on the toast count.

The second example is buy while logged out. Suppose the tap both prompts for login and starts `OrderAddActivity`. Today no test covers it. With the helper, the first intent is the login screen, the second is checkout rather than `null`, and `assertNull` fails. If the tap quietly added to the cart as a side effect, `artTwoInCart()` after the new login would be true, and `assertFalse` fails.

The other changes are small. `assertNull` needs a static import from `org.junit.Assert`, next to the others. The class comment lists what the file covers, and it should now mention what a visitor without an account may do. `followLabel` and `artTwoInCart` are reused unchanged. The shared `open` helper that other test classes call keeps its signature and behaviour, so their uses are unaffected.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,10 @@
 
 import java.util.ArrayList;
 
-/** The art page: what it shows, buy, cart, wish list, follow, contact, share. */
+/**
+ * The art page: what it shows, buy, cart, wish list, follow, contact, share,
+ * and what a visitor without an account gets from each of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArtDetailTest {
 
@@ -70,6 +74,29 @@
             }
         }
         return false;
+    }
+
+    /** A tap that needs an account: one toast asking for it, the login screen, nothing else started. */
+    private static void asksForALogin(Activity page, int button) {
+        int toasts = ShadowToast.shownToastCount();
+        page.findViewById(button).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        Intent login = shadowOf(page).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Checkout opened with the one work, and nothing else started. */
+    private static void checksOut(Activity page, int artId) {
+        Intent checkout = shadowOf(page).getNextStartedActivity();
+        assertNotNull(checkout);
+        assertEquals(OrderAddActivity.class.getName(), checkout.getComponent().getClassName());
+        ArrayList<ArtDetail> arts = checkout.getParcelableArrayListExtra("arts");
+        assertEquals(1, arts.size());
+        assertEquals(artId, arts.get(0).id);
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -89,10 +116,8 @@
     @Test
     public void cartAndWishListAskForALoginThenReachTheServer() {
         FragmentActivity page = open(main, "2");
-        page.findViewById(R.id.tv_add_to_cart).performClick();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(UserLoginActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        asksForALogin(page, R.id.tv_add_to_cart);
+        asksForALogin(page, R.id.iv_add_will_list);
 
         Browse.login();
         // the work's one piece must not be in the cart already
@@ -114,16 +139,45 @@
     }
 
     @Test
+    public void loggedOutTapsLeaveTheAccountUntouched() {
+        // what the account holds before anyone taps
+        Browse.login();
+        Browse.api("DELETE", "/v1/carts/batch?ids_str=2", null);
+        boolean wished = art(2).get("is_favorite").getAsBoolean();
+        boolean following = art(2).get("is_follow").getAsBoolean();
+        Browse.loggedOut();
+
+        FragmentActivity page = open(main, "2");
+        asksForALogin(page, R.id.tv_art_buy);
+        asksForALogin(page, R.id.tv_add_to_cart);
+        asksForALogin(page, R.id.iv_add_will_list);
+        asksForALogin(page, R.id.tv_artist_follow);
+        Browse.settle();
+        assertEquals("+关注", followLabel(page));
+
+        // none of those taps reached the server
+        Browse.login();
+        assertFalse(artTwoInCart());
+        assertEquals(wished, art(2).get("is_favorite").getAsBoolean());
+        assertEquals(following, art(2).get("is_follow").getAsBoolean());
+    }
+
+    @Test
     public void buyNowTakesTheWorkToCheckout() {
         Browse.login();
         FragmentActivity page = open(main, "1");
         page.findViewById(R.id.tv_art_buy).performClick();
-
-        Intent checkout = shadowOf(page).getNextStartedActivity();
-        assertEquals(OrderAddActivity.class.getName(), checkout.getComponent().getClassName());
-        ArrayList<ArtDetail> arts = checkout.getParcelableArrayListExtra("arts");
-        assertEquals(1, arts.size());
-        assertEquals(1, arts.get(0).id);
+        checksOut(page, 1);
+    }
+
+    @Test
+    public void buyNowAfterALoginNeedsNoReopening() {
+        FragmentActivity page = open(main, "1");
+        asksForALogin(page, R.id.tv_art_buy);
+
+        Browse.login();
+        page.findViewById(R.id.tv_art_buy).performClick();
+        checksOut(page, 1);
     }
 
     @Test
